The signup list mixes header strings with signup rows, but nothing groups the signups for the caller. Every screen has to build the mixed list by hand, and the list can only be refreshed by creating a new adapter. Header rows also behave like ordinary items: they take clicks, show the press highlight and can be selected, although they only label a group. I want the list to be fillable straight from a list of signups, grouped under one header per project name, and replaceable later. Headers should not react to touch, and click handlers need an easy way to get the signup behind a position.

Today the adapter keeps whatever `List<Object>` the constructor receives, in a final field. It treats every String in that list as a header and every other entry as an `ActionMySignDto`. Two problems follow from that. First, the adapter has no way to produce those headers itself. Second, it has no way to swap in new data. A caller has to interleave project names and signups in the right order, and then either mutate its own list behind the adapter's back or build a fresh adapter.

The third problem is the one that bothers me most. `isEnabled` and `areAllItemsEnabled` are not overridden, so BaseAdapter reports every row as enabled. The list view therefore dispatches item clicks for header positions and draws the selector over them. A click listener that casts `getItem(position)` to the signup type will fail with a ClassCastException the first time someone taps a header.

I want three additions. The first is a method that takes a plain `List<ActionMySignDto>` and rebuilds the rows, with one header per project name. The second is a way to read the signup at a position without casting, returning null for headers. The third is that headers report themselves as disabled.

For grouping I use the project name from `getPCName`, because the row already shows that value. It is probably a String, since it goes straight into `setText` next to the other getters. I collect the groups in a LinkedHashMap keyed by project name, so the groups keep the order in which each project first appears and each group keeps the signups in their original order.

I considered a simpler approach: insert a header only when the project changes from the previous signup. But that produces two "Run" headers for an input like Run, Swim, Run, and the whole point is one header per project.

A null project name needs care. If I put a null key into the rows as a header, `null instanceof String` is false. `getItemViewType` would call it a signup row, and `getView` would cast null and then call getters on it. I also do not want to invent a header text, because the adapter has no string resource to use for one. So signups without a project name go first, before any header. They are then visibly not part of the group above them.

The rebuild needs the rows field to stop being final. I assign a fresh ArrayList and do not clear and refill the caller's list. The list handed to the constructor may be unmodifiable or shared, and mutating it in place would surprise its owner. The consequence, which callers should know, is that after `setSigns` the adapter no longer reads from the constructor's list. Until then, behaviour stays as it is: the constructor still stores the caller's list as-is, and `getItem` still returns the raw row object, header or signup. The rebuild ends with `notifyDataSetChanged` so the list view re-queries counts and types.

Once I write `isEnabled` and `getView`, the literals 0 and 1 become a liability. `getItemViewType` would then be the single place that decides what a header is. So I name the two view types TYPE_HEADER and TYPE_SIGN. `getItemViewType` returns them, `isEnabled` is true only for TYPE_SIGN, and `getView` branches on `getItemViewType(position) == TYPE_HEADER` rather than repeating its own instanceof test. The classification and the holder cast can then never disagree. `getViewTypeCount` stays at 2, and I reword its comment to name the two constants. `areAllItemsEnabled` returns false unconditionally. That is correct whenever a header exists, and harmless when none does, because the list view then simply asks `isEnabled` for each position.

For `getSign`, I check instanceof `ActionMySignDto` instead of "not a String". That way, a header position, or any stray object a caller slipped into the hand-built list, yields null rather than an exception. It is meant for click and long-click handlers, which with disabled headers should only see signup positions anyway.

An example makes the result concrete. Take four signups: A with project "Run", B with "Swim", C with "Run", and D with no project. Today the caller must assemble the rows itself, and passing these four alone gives four signup rows with no headers. With the new method, the rows become D, "Run", A, C, "Swim", B. That is six rows, `getCount` is 6, and positions 1 and 4 are headers. `isEnabled(1)` is false and `getSign(1)` is null, while `getSign(2)` is A. An empty input list gives zero rows. A list where every signup has the same project gives a single header followed by all of them.

Tests should pin down several things. Groups follow first appearance. Within-group order is preserved. Null-project signups come before the first header. Headers are disabled while signup rows are enabled. `getItemViewType` matches the holder used by `getView` for each position. The constructor path keeps working unchanged for callers that still build the mixed list themselves. Both holders still receive the adapter in their constructors exactly as before, so nothing outside this class has to change.

@@ -3,7 +3,9 @@
  * ActionMySignDto and shown as a signup row. getViewTypeCount and getItemViewType tell the list
  * view there are two row kinds. That way a recycled convertView always comes from the same kind,
  * and its tag can be cast to the matching holder. Each holder caches its TextViews when the row is
- * first inflated, and later calls only set text.
+ * first inflated, and later calls only set text. Header rows are disabled, so they do not react to
+ * clicks, and setSigns rebuilds the list from plain signups, grouping them under one header per
+ * project name.
  */
 package com.example.ydsport.adapter;
 
@@ -17,14 +19,21 @@
 import com.example.ydsport.R;
 import com.example.ydsport.bean.ActionMySignDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报名列表: 标题行 (String) 与报名行 (ActionMySignDto) 两种行, 各用自己的 holder
  */
 public class SignListAdapter extends BaseAdapter {
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_SIGN = 1;
+
 	private final LayoutInflater inflater;
-	private final List<Object> rows;
+	// Starts as the caller's list; setSigns replaces it with a list the adapter owns.
+	private List<Object> rows;
 
 	public SignListAdapter(Context context, List<Object> rows) {
 		inflater = LayoutInflater.from(context);
@@ -46,23 +55,73 @@
 		return position;
 	}
 
+	/**
+	 * Returns the signup shown at the position, or null when the row is a header.
+	 */
+	public ActionMySignDto getSign(int position) {
+		Object row = rows.get(position);
+		return row instanceof ActionMySignDto ? (ActionMySignDto) row : null;
+	}
+
+	/**
+	 * Rebuilds all rows from the signups: one header per project name, groups in the order their
+	 * project first appears, signups in their original order inside a group. Signups without a
+	 * project name come first, without a header. The constructor's list is no longer used after this.
+	 */
+	public void setSigns(List<ActionMySignDto> signs) {
+		List<Object> ungrouped = new ArrayList<Object>();
+		Map<String, List<ActionMySignDto>> groups = new LinkedHashMap<String, List<ActionMySignDto>>();
+		for (ActionMySignDto sign : signs) {
+			String project = sign.getPCName();
+			if (project == null) {
+				ungrouped.add(sign);
+				continue;
+			}
+			List<ActionMySignDto> group = groups.get(project);
+			if (group == null) {
+				group = new ArrayList<ActionMySignDto>();
+				groups.put(project, group);
+			}
+			group.add(sign);
+		}
+		List<Object> rebuilt = new ArrayList<Object>(ungrouped);
+		for (Map.Entry<String, List<ActionMySignDto>> entry : groups.entrySet()) {
+			rebuilt.add(entry.getKey());
+			rebuilt.addAll(entry.getValue());
+		}
+		rows = rebuilt;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getViewTypeCount() {
-		// Must match the types returned by getItemViewType, which are only 0 and 1.
+		// Must match the types returned by getItemViewType, which are only TYPE_HEADER and TYPE_SIGN.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns 0 for header strings and 1 for anything else. getView branches on the same
-		// instanceof test, so every non-String entry must be an ActionMySignDto.
-		return rows.get(position) instanceof String ? 0 : 1;
+		// Returns TYPE_HEADER for header strings and TYPE_SIGN for anything else. getView branches
+		// on this type, so every non-String entry must be an ActionMySignDto.
+		return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_SIGN;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are never enabled, so the list view has to ask isEnabled per position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers only label a group; they take no clicks and show no selector.
+		return getItemViewType(position) == TYPE_SIGN;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object row = rows.get(position);
-		if (row instanceof String) {
+		if (getItemViewType(position) == TYPE_HEADER) {
 			SignTextHolder holder;
 			if (convertView == null) {
 				// Passing the parent with false applies the root layout params without attaching
